The pattern unlock screen always closes after exactly five wrong patterns. That number is fixed inside the fragment, so a host screen that wants a stricter or more lenient limit has no way to ask for one. We need the host to be able to choose the number of wrong patterns allowed when it creates the fragment. The setting must survive the framework recreating the fragment. Hosts that create the fragment as they do today, with no setting, must keep the current limit of five. A zero or negative value must not disable the limit.

Right now `wrongPatternRunnable` increments `failedAttempts` and compares it with the literal 5. At five it calls `activity.finishWithTransition()`. Below that it marks the pattern wrong, shows the try-again prompt and schedules `clearPatternRunnable`. Several comments repeat the number: the header comment of the runnable, the field comment on `failedAttempts`, and the note in `checkPattern` saying a null saved pattern "counts toward the five". The limit is baked into the class with no way to set it from outside, which is the whole gap.

I want the limit to come from the fragment's arguments Bundle. I could add a setter or a constructor parameter instead. A constructor parameter is ruled out because fragments need a public no-argument constructor for the framework to recreate them. A setter would work on first creation, but after a configuration change the framework rebuilds the fragment with the no-argument constructor. The setter value would be lost and the limit would silently fall back to five. Arguments are kept by the framework across recreation, so they are the right carrier.

So I'll add a public key `ARG_MAX_FAILED_ATTEMPTS`, a private `DEFAULT_MAX_FAILED_ATTEMPTS` of 5, and an instance field `maxFailedAttempts` that starts at the default. `onCreate` currently only calls super. It will read the arguments and, when they are present, take the int under the key. A missing key yields the default. A static `newInstance(int)` packages the Bundle so hosts don't have to build it themselves. `new PatternUnlockFragment()` stays valid: `SecurityActivity` creates the fragment that way, and with no arguments the limit stays at five.

Invalid values need a decision. A limit of zero or below would make `failedAttempts >= maxFailedAttempts` true on the very first mismatch, and it is almost certainly a caller mistake rather than a wish. I'll treat anything below one as "use the default".

A limit of one is legitimate: the first wrong pattern finishes the activity immediately, with no try-again prompt and no scheduled clear. `onCreate` always runs before `onCreateView`, and the runnables can only fire after a pattern has been drawn on the inflated view. So `maxFailedAttempts` is settled before any comparison uses it.

Three examples:
- With no arguments, the current lines finish on the fifth mismatch: `failedAttempts` goes from 4 to 5, and 5 >= 5 holds. The new lines compare 5 >= 5 against the default and behave identically.
- With `newInstance(3)`, the current code would still wait for five mismatches. The new code marks the first and second as wrong (1 >= 3 and 2 >= 3 are false) and finishes on the third (3 >= 3).
- With `newInstance(0)`, the value is replaced by 5, so behaviour matches today's.

The existing comments that mention five need mending so they stay true:
- The header comment on `wrongPatternRunnable` should name the configurable limit and mention that five is the default.
- The worked example above the comparison should cover both the default and a custom limit.
- The `failedAttempts` comment should point at `maxFailedAttempts`.
- The null-saved-pattern note in `checkPattern` should say it counts toward the limit.

Nothing else changes. The one-second clear, the prompts, the match path through `showSecurityFragment(true)` and the cancel button are untouched. `failedAttempts` is still a plain instance field, so its own lifetime is exactly as it is today.

Tests should pin down four things:
- A fragment built without arguments finishes on the fifth mismatch and not the fourth.
- One built with `newInstance(3)` finishes on the third mismatch and not the second.
- `newInstance(0)` and a negative value behave like the default.
- Recreating a fragment from its arguments keeps the configured limit.

The existing check that the VERIFY fragment is a `PatternUnlockFragment` keeps passing, because the class and its no-argument constructor are unchanged.

@@ -35,10 +35,17 @@
 	private View progressBar;
 	private TextView titleView;
 	/**
+	 * Argument key for the number of wrong patterns after which the activity is finished. A missing
+	 * argument, or a value below one, falls back to DEFAULT_MAX_FAILED_ATTEMPTS.
+	 */
+	public static final String ARG_MAX_FAILED_ATTEMPTS = "max_failed_attempts";
+	private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+	/**
 	 * Counts mismatches for this fragment instance; nothing in this class resets it, so the limit
-	 * of five spans all attempts since the fragment was created.
+	 * in maxFailedAttempts spans all attempts since the fragment was created.
 	 */
 	private int failedAttempts = 0;
+	private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
 	private SecurityActivity activity;
 	/**
 	 * Start and clear share the same reset: cancel any pending delayed clear, return to the normal
@@ -80,7 +87,8 @@
 		}
 	};
 
-	// Five wrong patterns close the screen; otherwise the pattern is shown as wrong and cleared after a second.
+	// Reaching maxFailedAttempts wrong patterns (five by default) closes the screen; otherwise the
+	// pattern is shown as wrong and cleared after a second.
 	private Runnable wrongPatternRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -88,9 +96,10 @@
 			// is applied.
 			PatternUnlockFragment.this.progressBar.setVisibility(View.INVISIBLE);
 			PatternUnlockFragment.this.failedAttempts += 1;
-			// Example: after four earlier mismatches the count goes from 4 to 5 here and the
-			// activity finishes; on the first four the pattern is only marked wrong.
-			if (PatternUnlockFragment.this.failedAttempts >= 5) {
+			// Example: with the default limit of five, after four earlier mismatches the count goes
+			// from 4 to 5 here and the activity finishes; with a limit of three, the third mismatch
+			// finishes it and only the first two are marked wrong.
+			if (PatternUnlockFragment.this.failedAttempts >= PatternUnlockFragment.this.maxFailedAttempts) {
 				PatternUnlockFragment.this.activity.finishWithTransition();
 			} else {
 				PatternUnlockFragment.this.patternView
@@ -129,9 +138,28 @@
 		return v;
 	}
 
+	/**
+	 * Creates the fragment with its own limit of wrong patterns. The limit travels in the arguments
+	 * so it survives recreation; new PatternUnlockFragment() keeps the default.
+	 */
+	public static PatternUnlockFragment newInstance(int maxFailedAttempts) {
+		PatternUnlockFragment fragment = new PatternUnlockFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without arguments, or with a limit below one, the default of five wrong patterns applies.
+		Bundle args = getArguments();
+		if (args != null) {
+			int max = args.getInt(ARG_MAX_FAILED_ATTEMPTS,
+					DEFAULT_MAX_FAILED_ATTEMPTS);
+			this.maxFailedAttempts = max > 0 ? max : DEFAULT_MAX_FAILED_ATTEMPTS;
+		}
 	}
 
 	private void setupViews(View v) {
@@ -206,7 +234,7 @@
 			public void run() {
 				long startTime = System.currentTimeMillis();
 				// A null saved pattern leaves patternMatched false, so it is handled as a wrong
-				// pattern and counts toward the five.
+				// pattern and counts toward the limit.
 				char[] savedPattern = AppSettings.getInstance(
 						PatternUnlockFragment.this.activity).getPattern(
 						PatternUnlockFragment.this.activity);
